Every finished profile update stays in the interactor's CompositeDisposable until onDestroy. An account screen that saves repeatedly therefore keeps piling up dead observers, each holding a reference back to the interactor. Finished requests should leave the composite, and only pending ones should stay there to be cancelled.

Right now `callUpdateAPI` builds a `DisposableObserver`, subscribes it and then adds it to the composite. Nothing ever takes it out again. `onComplete` is empty, and `onError` only prints the stack trace and reports to the output. A request that has already delivered its message or failure stays in the `CompositeDisposable` until `onDestroy` disposes everything. Each anonymous observer captures the interactor, so the set keeps growing while the screen lives. Take three saves in a row: `disposable.size()` is 3 today even though nothing is pending. With the fix it is 0 once the three responses are in.

The fix is to have the observer remove itself when it terminates, in both `onComplete` and `onError`. I use `delete` rather than `remove` because the observer is already finished and does not need disposing, only forgetting. The method already copies the field into a local `disposable`, so the anonymous class can refer to that local. I mark it `final` so the capture also compiles under older source levels.

The order of subscribe and add has to change as well. With subscribe first, a source that terminates synchronously would call `delete` before the observer was ever added. The later `add` would then leave a dead entry behind for good, which is the same leak. Adding first and subscribing second avoids that, and it still lets `onDestroy` cancel a request that is pending. The comment above those two lines now describes a reason that no longer holds, so I rewrite it.

One difference a caller could notice: if `callUpdateAPI` runs after `onDestroy`, the disposed composite disposes the observer before it subscribes, so the output receives nothing. Whether the rest layer then skips the network call probably depends on its observable checking for disposal at subscription. Success and failure reporting are unchanged: the same message, error code and fallback text reach the output. A test should check that `size()` is back to zero after both a successful and a failing update, including a source that emits synchronously.

@@ -54,7 +54,7 @@
                               String photoPath) {
         // Without a session the empty key is refused by the server, which sends the view to login.
         String token = appSession.getToken(context);
-        CompositeDisposable disposable = this.disposable;
+        final CompositeDisposable disposable = this.disposable;
         // A missing token is sent as an empty string instead of null.
         Observable<Message> update = restModel.updateProfile(token == null ? "" : token, name, email, phone, address,
                 tempatlahir, tgllahir, tglmulaikerja, nik, profinsi, kabupaten, kecamatan, kontakdarurat, photoPath);
@@ -89,16 +89,19 @@
                 if (output != null) {
                     output.onFailedAPI(errorCode, msg);
                 }
+                // A finished request no longer needs to be cancelled on destroy.
+                disposable.delete(this);
             }
 
             @Override
             public void onComplete() {
+                disposable.delete(this);
             }
         };
+        // The observer joins the composite before subscribing, so onDestroy can cancel a request that
+        // is still pending and a request that finishes at once is not kept after it has ended.
+        disposable.add(observer);
         update.subscribe(observer);
-        // The observer is added to the composite after subscribing, so onDestroy can cancel a
-        // request that is still pending.
-        disposable.add(observer);
     }
 
     @Override
